The command layer already understands the device's replies for SD card formatting, free-space queries and file-count queries. It turns each into a listener event. But there is no way to ask for any of them: no request method sends those three message ids, so the events can never fire. Storage screens therefore cannot show remaining space or file counts, and the app cannot offer a format action. Please make these three storage operations requestable in the same way as the existing commands, so their replies reach the listener through the events that already exist.

In handleResponse there are three cases with nothing to trigger them. AMBA_FORMAT_SD sends CMD_EVENT_FORMAT_SD with a null payload. AMBA_GET_SPACE sends CMD_EVENT_GET_SPACE with the reply's "param" string. AMBA_GET_NUM_FILES sends CMD_EVENT_GET_NUM_FILES, also with the "param" string. All three run errorRval with CMD_ERROR_RETURN_VALUE first. Most other cases carry a trailing comment naming the method that sends the request, such as "// setSetting" or "// deleteFile". These three have no comment, and that matches the fact that no request method builds a DeviceJSON with these ids. The receiving half of the feature exists and the sending half does not.

The fix is three request methods that follow the pattern used everywhere else. Each builds a DeviceJSON with the message id and mSessionId, puts the caller's text into param, and returns checkSessionID() && sendRequest(...). A JSONException is logged and gives false. I place each one near the command it most resembles. getSpace goes after getDevInfo, since both are plain queries about the device. getNumFiles goes just before listDir, with the directory and media-listing requests. formatSD goes after deleteFile, since both destroy files on the card. The three handleResponse cases also get the same trailing method-name comments their neighbours have, so a reader can see where each reply comes from.

I thought about making the methods take no argument and hard-coding a param value. The file does that only where the value is fixed by the app itself: "cam_stb" for standBy, "none_force" for resetViewfinder, and the repository paths for the two upload calls. For these storage queries the param selects what is asked about or which card is meant. Guessing a literal here would tie the code to a device convention it cannot check. So each method takes a String and passes it unchanged, just as getSettingOptions passes op and deleteFile passes path. The repository can decide the values when it starts using these calls.

I also thought about sending a start event before the request, the way listDir and getMediaFile send CMD_EVENT_START_LS. Those exist because a listing fills a screen progressively. A space or count query has no such state, and deleteFile, the closest relative of formatSD, sends no start event either. So I keep to the simple checkSessionID() && sendRequest form. In that form the session check runs after the DeviceJSON is built, so, as in the other methods, a request made with no session carries mSessionId as it stood at construction.

One edge case deserves its own note. formatSD wipes the card, and nothing in this class asks for confirmation. That is the right layer for it, because confirmation belongs in the UI, but the javadoc states plainly that the call is destructive. A negative rval on any of the three replies goes through errorRval unchanged. For example, rval -3 becomes ERR_CODE[3] under CMD_ERROR_RETURN_VALUE when the table is long enough, and "UnKnown Error Code:-3" otherwise. No success event follows it.

Take two example inputs. getSpace("free") today cannot be written at all. With the new method it builds a request whose msg_id is AMBA_GET_SPACE, with the current session id and param "free", and sends it. If the device then answers with rval 0 and some param text, the listener gets CMD_EVENT_GET_SPACE with that text exactly as it does now. formatSD with no session in place first goes through checkSessionID, which sends a start-session request and returns whether that send succeeded. Only then is the format request itself sent, and it still carries the session id captured when it was built.

Nothing else changes. No existing method, event key or reply handling is touched. Apart from the three comments, the handleResponse cases stay exactly as they are. Every repository call that works today keeps its signature and behaviour, because the change only adds public methods.

A test should pin down a few things. Each new method must send its own message id with the given param string and the session id. A failed session check must return false and send nothing. A JSONException while building the request must be logged and give false. On the reply side, existing tests of handleResponse for these ids, if any, should pass untouched, which confirms that the request side matches replies the class already handles.

@@ -148,15 +148,15 @@
                             //初始化所有设置
                             EventBus.getDefault().post(new GotAllSettings());
                             break;
-                        case AMBA_FORMAT_SD:
+                        case AMBA_FORMAT_SD: // formatSD
                             if (errorRval(rval, IEventListener.CMD_ERROR_RETURN_VALUE)) return;
                             mListener.onCmdEvent(IEventListener.CMD_EVENT_FORMAT_SD, null);
                             break;
-                        case AMBA_GET_SPACE:
+                        case AMBA_GET_SPACE: // getSpace
                             if (errorRval(rval, IEventListener.CMD_ERROR_RETURN_VALUE)) return;
                             mListener.onCmdEvent(IEventListener.CMD_EVENT_GET_SPACE, jobj.getString("param"));
                             break;
-                        case AMBA_GET_NUM_FILES:
+                        case AMBA_GET_NUM_FILES: // getNumFiles
                             if (errorRval(rval, IEventListener.CMD_ERROR_RETURN_VALUE)) return;
                             mListener.onCmdEvent(IEventListener.CMD_EVENT_GET_NUM_FILES, jobj.getString("param"));
                             break;
@@ -597,12 +597,40 @@
     }
 
     /**
+     * Asks the device for storage space. type is sent as param unchanged. The reply's param
+     * string is delivered as CMD_EVENT_GET_SPACE.
+     */
+    public synchronized boolean getSpace(String type) {
+        try {
+            DeviceJSON req = new DeviceJSON(AMBA_GET_SPACE, mSessionId);
+            return checkSessionID() && sendRequest(req.putParam(type));
+        } catch (JSONException e) {
+            Log.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
      * The reply's param string is delivered as CMD_EVENT_GET_DVR_STATE.
      */
     public synchronized boolean getDvrState() {
         try {
             DeviceJSON req = new DeviceJSON(AMBA_GET_DVR_STATE, mSessionId);
             return checkSessionID() && sendRequest(req);
+        } catch (JSONException e) {
+            Log.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the device how many files it holds. type is sent as param unchanged. The reply's
+     * param string is delivered as CMD_EVENT_GET_NUM_FILES.
+     */
+    public synchronized boolean getNumFiles(String type) {
+        try {
+            DeviceJSON req = new DeviceJSON(AMBA_GET_NUM_FILES, mSessionId);
+            return checkSessionID() && sendRequest(req.putParam(type));
         } catch (JSONException e) {
             Log.e(TAG, e);
         }
@@ -660,6 +688,20 @@
         try {
             DeviceJSON req = new DeviceJSON(AMBA_DEL, mSessionId);
             return checkSessionID() && sendRequest(req.putParam(path));
+        } catch (JSONException e) {
+            Log.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Formats the card named by drive, which is sent as param unchanged. This erases every file
+     * on the card. Success is reported as CMD_EVENT_FORMAT_SD with no payload.
+     */
+    public synchronized boolean formatSD(String drive) {
+        try {
+            DeviceJSON req = new DeviceJSON(AMBA_FORMAT_SD, mSessionId);
+            return checkSessionID() && sendRequest(req.putParam(drive));
         } catch (JSONException e) {
             Log.e(TAG, e);
         }
